A CRL bundle can say when it was last accessed and whether it has expired, but nothing else about its place in time. The moment its CRLs were obtained is used for the expiry and then forgotten, so code that wants to report how long CRLs have been held can only measure idle time. A bundle should be able to tell its age, how much longer it stays valid, and whether a nextUpdate date or our own caching limit decided that. This makes cache behaviour explainable. When bundles expire must not change.

The constructor receives `currentTime`, documented only as a time in ms since 1970, and the lines that store the arguments keep `crls` and the size but not that time. What survives is `expiryTime`, which is a result and not a starting point. Once a bundle exists, nothing on it says when its CRLs were obtained, and the start cannot be worked back from the expiry, because that is the smaller of two values and may come from a CRL's own date.

The only other timestamp is `lastAccessTime`, which is 0 on a new bundle until the cache sets it and is overwritten on each access after that. I know that `CrlCache` computes a value called `timeInCache` by subtracting `getLastAccessTime()` from the system clock. That is really the time since the last use. For a popular bundle it stays small however long the CRLs have been held, and the bundle offers nothing better to subtract.

Take a bundle obtained at 1,000,000 ms, last accessed at 1,600,000 and examined at 1,900,000. With the present members the only available difference is 300,000 ms. The true age is 900,000 ms, and the value needed to get it was passed in and dropped. I keep it in a new field, `obtainedTime`, and `getAge` returns 900,000 for that moment.

The starting time has to be the constructor's argument and not a fresh reading of the clock. `CrlCache` also builds bundles with a `lastModifiedTime`, probably when it reloads CRLs it has stored earlier. Those CRLs are as old as that timestamp, and a clock reading at construction would make them look new after each reload. Since the parameter now has a second meaning, its Javadoc should say that it is when the CRLs were obtained and that the age counts from it.

The remaining lifetime is the other half. `isExpired()` compares the system clock with `expiryTime` and gives only yes or no. I add `getRemainingLifetime(long currentTime)`, which returns 0 once the given time has reached `expiryTime` and the difference otherwise. `isExpired()` then asks whether that result is 0 for the current clock. I prefer this to leaving two separate comparisons, since the inclusive boundary would otherwise be written twice and could drift apart.

The boundary needs checking with numbers. Suppose `expiryTime` is 4,600,000. At 4,599,999 the present comparison is false, and the new method returns 1, so `isExpired()` is still false. At exactly 4,600,000 the present comparison is true, and the new method returns 0, so it is still true. Later times also give 0 and never a negative number. Existing callers of `isExpired()` therefore get the same answer as today.

The third question is what decided the expiry. `Math.min(eventualExpiry, earliestNextUpdate)` picks a value and loses which side won. With an `eventualExpiry` of 15,400,000 and an `earliestNextUpdate` of 4,600,000 the expiry is 4,600,000, and a reader of that number cannot tell that an issuer's date shortened it. I record the answer in `boundByNextUpdate` next to the `min`, where both values are still at hand. In this example it is true, and at 1,900,000 the remaining lifetime is 2,700,000 ms.

On a tie I count our own limit as the cause, using a strict less-than, because the CRL's date then shortens nothing. The branch that adds `EXPIRY_WITHOUT_NEXT_UPDATE_MS` has no date to consult, so the field keeps its default of false there, which is the right answer. A date that is already past still makes the bundle expired at once, as the comment above the `min` says. Such a bundle now reports a remaining lifetime of 0 and a true `isBoundByNextUpdate()`, which explains why it is never served.

The age has its own odd case. If the clock is set back, or a stored timestamp lies slightly ahead, the given time can be before `obtainedTime`. A negative age helps nobody, so `getAge` returns 0 there. Both new time methods take the moment as an argument, as the constructor does, so a caller can ask several questions about one instant and get answers that agree. I leave `getLastAccessTime()` alone, since idle time is still a useful measure and the cache relies on it. Whether `CrlCache` should switch its reported figure to the age is a separate decision.

Tests can use fixed times without waiting. They should pin an age of 900,000 for the example above and 0 for a moment before the CRLs were obtained, and a remaining lifetime of 1 just before expiry and 0 at it. They should also cover the cause of the expiry for an earlier date, for a date equal to our limit, and for an empty array. One more check should confirm that setting the last access time does not alter the age.

@@ -29,6 +29,16 @@
     long expiryTime;
 
     /**
+     * Time in ms when the CRLs were obtained.  The age of the bundle is counted from here.
+     */
+    long obtainedTime;
+
+    /**
+     * True if a nextUpdate field set the expiry time, false if one of our own limits did.
+     */
+    boolean boundByNextUpdate;
+
+    /**
      * Last time the CRL was accessed.
      */
     long lastAccessTime;
@@ -58,11 +68,13 @@
      * 
      * @param crls          CRLs in the bundle
      * @param size          Size of the CRLs in bytes.
-     * @param currentTime   Time in ms since January 1, 1970.
+     * @param currentTime   Time the CRLs were obtained, in ms since January 1, 1970.  This is the
+     *                      base for our own expiry limits and for the age of the bundle.
      */
     CrlBundle(X509CRL[] crls, int size, long currentTime) {
         this.crls = crls;
         this._size = size;
+        this.obtainedTime = currentTime;
         // A new bundle counts as used once. lastAccessTime stays 0 until the cache sets it.
         this.useCount = 1;
 
@@ -87,6 +99,9 @@
             // If any nextUpdate is already before currentTime, the expiry is in the past and
             // isExpired() is true right away.
             expiryTime = Math.min(eventualExpiry, earliestNextUpdate);
+
+            // On a tie our own limit counts as the cause, as the CRLs did not shorten anything.
+            boundByNextUpdate = earliestNextUpdate < eventualExpiry;
         }
         else {
             this.expiryTime = currentTime + EXPIRY_WITHOUT_NEXT_UPDATE_MS;
@@ -99,8 +114,29 @@
      * @return true if expired; false otherwise.
      */
     boolean isExpired() {
+        return getRemainingLifetime(System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Returns how much longer the bundle is valid, seen from the given time.
+     * 
+     * @param currentTime   Time in ms since January 1, 1970.
+     * @return  Time in ms until the bundle expires; 0 if it has expired.
+     */
+    long getRemainingLifetime(long currentTime) {
         // The boundary is inclusive: at exactly expiryTime the bundle already counts as expired.
-        return System.currentTimeMillis() >= expiryTime;
+        if (currentTime >= expiryTime) return 0;
+        return expiryTime - currentTime;
+    }
+
+    /**
+     * Returns true if the nextUpdate field of a CRL made the bundle expire earlier than our own
+     * caching limit would have.
+     * 
+     * @return  true if a nextUpdate field set the expiry time; false otherwise.
+     */
+    boolean isBoundByNextUpdate() {
+        return boundByNextUpdate;
     }
 
     /**
@@ -113,6 +149,18 @@
     }
 
     /**
+     * Returns the age of the CRLs, seen from the given time.  Unlike the last access time, this
+     * does not start again when the bundle is used.
+     * 
+     * @param currentTime   Time in ms since January 1, 1970.
+     * @return  Time in ms since the CRLs were obtained; never negative.
+     */
+    long getAge(long currentTime) {
+        // The clock may have been set back since the CRLs were obtained.
+        return Math.max(0, currentTime - obtainedTime);
+    }
+
+    /**
      * Returns the last access time.
      * 
      * @return  Last access time.
